The monthly summary in the electricity report is built by a loop that treats the final day as a special case. It pushes that month's total from inside the loop in one case and again through a size check after the loop in the other. The result is hard to follow and easy to break. The grouping should close the last month in one place, with every day, including the last, counted by the same rule.

In `initData`, the daily readings are walked from the newest day to the oldest. When a day's month label is not yet in `mList_time`, the label is appended. The running `monthTotal` of the previous month is pushed when `i != 0`, and the total is reset. A day is added to the total when `time1.contains(time)`. The awkward part is the branch for a month already seen. When `i == count - 1`, it adds `eles[i]` itself and pushes the total, and then the usual `time1.contains(time)` check adds the same reading to `monthTotal` a second time. That second add does no harm only because nothing reads the total afterwards. After the loop, `mList_elec.size() < mList_time.size()` catches the other ending, where the last day opened a new month. So closing the final month is split across two places that must never both fire.

The simpler rule is to push totals only when a new month starts, and to push the open month exactly once after the loop. Every day then goes through the same `time1.contains(time)` test. One could keep the size comparison after the loop and only drop the in-loop branch. But that comparison only stood in for the question of whether the last month was already pushed, and under the new rule that never happens. The only remaining case is an empty walk. With `count > 0`, at least one label exists and its total is still open, so `count > 0` is the honest condition. With `count` of zero or less, both lists stay empty, as they do today. I keep `mList_time.contains(time2)` rather than comparing against `time`, so labels that could repeat keep behaving as they do now.

A worked example, taking three days with readings 5, 7 and 9, where the first two fall in month M and the third in M-1. At present, i=0 adds M with a total of 5, and i=1 raises it to 12. At i=2, M-1 is added, 12 is pushed and the total restarts at 9, which the size check pushes. The new code produces the same [M, M-1] and [12, 9] before the reverse. Now take two days, 5 and 7, both in M. At present, i=1 hits the last-day branch, pushes 12 and then bumps the unused total to 19, giving [12]. The new code reaches 12 in the loop and pushes it after, also giving [12].

The one case where the results can differ is a final day whose date string does not contain the current label. The old branch counted that day anyway, even though any other day in that position would be skipped. With the new code it follows the same rule as the rest, which is the consistency the task asks for. With consistent date and month formats this case probably never arises, but whether it can still has to be checked against `TimeUtils`.

The worked-example comment above the loop and the Chinese comment on the post-loop step must describe the new ending. A test should pin down four cases: a walk ending inside an already-seen month, a walk ending on a new month, a single day, and a count of zero. In each, the two lists must have equal length and the expected totals.

@@ -264,24 +264,16 @@
 	        String time = null;
 	        // Walks from the newest day to the oldest. A month label is added when first seen, and
 	        // the previous month's running total is pushed at that moment, so totals land in the
-	        // same order as labels. Example: three days, two in month M (5 and 7) and one in month
-	        // M-1 (9). At i=0 M is added and its total starts at 5; at i=1 it becomes 12; at i=2
-	        // M-1 is added, 12 is pushed and M-1 starts at 9, which the check after the loop
-	        // pushes.
+	        // same order as labels; the month still open when the walk ends is pushed after the
+	        // loop. Example: three days, two in month M (5 and 7) and one in month M-1 (9). At i=0
+	        // M is added and its total starts at 5; at i=1 it becomes 12; at i=2 M-1 is added, 12
+	        // is pushed and M-1 starts at 9, which is pushed after the loop.
 	        for (int i = 0; i < count; i++) {
 				long t1 = t-(i*dayMs);
 				String time1 = TimeUtils.getTime(t1, TimeUtils.DATE_FORMAT_DATE);
 				String time2 = TimeUtils.getTime(t1, TimeUtils.DATE_FORMAT_MONTH);
 
-				if (mList_time.contains(time2)) {
-					// When the last day falls in a month already seen, its reading is added and
-					// that month's total pushed here. The lists are then equal in length, so the
-					// step after the loop adds nothing.
-					if (i == count - 1) {
-						int j = monthTotal += eles[i];
-						mList_elec.add(j);
-					}
-				} else {
+				if (!mList_time.contains(time2)) {
 					mList_time.add(time2);
 					time = time2;
 					if (i != 0) {
@@ -296,8 +288,8 @@
 					monthTotal += eles[i];
 				}
 			}
-	        // 最后一天开始新月份时补上该月用电量
-	        if (mList_elec.size() < mList_time.size()) {
+	        // 补上最后一个月份的用电量（循环中只在新月份开始时推入上一个月）
+	        if (count > 0) {
 	        	mList_elec.add(monthTotal);
 	        }
 	        // Reversed so the chart runs from the oldest month to the newest, e.g. labels [M, M-1]
